When no data path is set, the receiver in DataLocationController restarts the app, but it goes ahead even when it lacks what it needs. If the system refuses to list running processes, it still announces a restart and schedules a launch, possibly from inside the main process, with nothing killed. If the system returns no list at all, it crashes. If the app has no launch activity, that only shows after the processes are already dead. A restart should either run in full or leave everything untouched, with no message shown. Ordinary restarts should work as they do now.

The receiver does its work only while isLocationEmpty() is true. It looks up the process ids of the main and sync processes, checks that it is not running in either of them, shows a toast, kills whichever of the two it found, and then builds a launch intent for an alarm. Each step assumes the one before it succeeded, and in several places that assumption does not hold.

The first weak point is the meaning of -1. Both mainPid and syncPid start at -1 and keep that value in two quite different situations: the process is not in the list, or getRunningAppProcesses() threw SecurityException and there was no list to search. The first is a fact about the app, while the second only says that nothing is known. The code after the loop cannot tell them apart.

Suppose the receiver runs in the main process with pid 4321 and the listing throws. Under the present lines the exception is printed, mainPid and syncPid are both -1, and 4321 differs from both, so the own-process check passes. The toast appears, neither kill happens because both ids are -1, and a launch is scheduled 50 ms later. The user is told of a restart that never takes place. Under the new lines the failed listing comes back as null and onReceive returns before it compares any ids.

The second weak point is the null return. The platform documents getRunningAppProcesses() as returning null when there is nothing to report, and the present loop iterates over the result directly, so that case ends in a NullPointerException. The catch clause covers only SecurityException and does not help. Since null and a refusal mean the same thing to this receiver, namely that it cannot know which process it is in, I let one null result stand for both and handle it in one place.

The third weak point is the order of work. getLaunchIntentForPackage() returns null when a package has no launch activity, and today that call comes after both kills. With main at pid 100, sync at 101 and the receiver at 102, the present code kills 100 and 101, then passes a null intent to PendingIntent.getActivity(), which fails. The app is down and no alarm is set. In the new order the same input finds the null intent first and returns, leaving 100 and 101 running and showing no toast.

When everything is available, the same three processes give the familiar sequence. The ids resolve to 100 and 101, the receiver's own 102 matches neither, the launch intent is found and wrapped with FLAG_ONE_SHOT, the toast is shown, both processes are killed, and the alarm follows. The only difference is that the pending intent already exists when the first kill happens.

I considered going further and setting the alarm before the kills, so that a launch would be guaranteed before anything dies. I decide against it because the delay is only 50 ms. If the alarm were set first and the kills ran late, the launch could land in the old main process just before it goes away. Preparing the pending intent early and setting the alarm last catches the missing launch activity while still counting the delay from after the kills.

Another option is to keep the single loop and add a boolean that records whether the listing worked. That would do, but it leaves onReceive carrying the lookup, its failure handling and the decision together. I prefer two small private methods in the receiver: listRunningProcesses(), which returns the list or null, and findPid(), which searches it for one name. The packageName and syncProcessName fields already hold the two names, while the loop spells the same strings out again, so the lookups can use the fields. findPid() keeps the last match, as the loop does, so an unusual list with a repeated name gives the same id as before.

An absent process must not be confused with an absent list. If the list arrives and holds neither process, both ids are still -1, nothing is killed, and the launch is still scheduled. I keep that on purpose: starting the app when it is not running is a sensible result of this broadcast, and the list has confirmed that there is nothing to kill. The check that guards killProcess() against -1 therefore stays necessary.

The comments need some care too. The one saying the ids stay -1 when the listing throws stops being true, so it has to describe only the missing-name case. The header comment should mention that the receiver leaves every process alone when it cannot list them or has no activity to launch. Elsewhere in the program, the activity and the application class obtain the controller through Holder, and the location search takes the controller and an OnFinishListener; this work touches neither of those types.

A test should pin down five cases: a listing that throws, a listing that returns null, a missing launch activity, a list without either process, and the normal restart. The first three should show no toast, kill nothing and set no alarm. The fourth should set the alarm without killing, and the fifth should kill both ids before the alarm is set. Since killProcess() is static, such a test probably needs a framework that can intercept platform calls.

@@ -2,7 +2,8 @@
  * Holds a single DataLocationStore behind a singleton kept in Holder and answers whether a data
  * path has been chosen yet. Its receiver acts on that answer: when no data path is set and it runs
  * outside the main and sync processes, it kills both of those processes. It then schedules the
- * app's launch activity shortly afterwards, so the app starts again.
+ * app's launch activity shortly afterwards, so the app starts again. When the running processes
+ * cannot be listed, or the app has no launch activity, it leaves every process alone.
  */
 package com.tencent.wecarnavi.naviui.fragment.navidata.datalocation;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.widget.Toast;
+
+import java.util.List;
 
 public final class DataLocationController {
     /**
@@ -51,33 +54,56 @@
         public DataLocationBroadCastReceiver() {
         }
 
+        /**
+         * Null when the system has no list to report or refuses it with SecurityException.
+         */
+        private List<ActivityManager.RunningAppProcessInfo> listRunningProcesses(Context context) {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            try {
+                return am.getRunningAppProcesses();
+            } catch (SecurityException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        private int findPid(List<ActivityManager.RunningAppProcessInfo> processes, String processName) {
+            int pid = -1;
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (processName.equals(info.processName)) {
+                    pid = info.pid;
+                }
+            }
+            return pid;
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             // Does nothing once a data path is set.
             if (Holder.getInstance().isLocationEmpty()) {
-                // These stay -1 when a process is not in the list or when the listing throws
-                // SecurityException.
-                int mainPid = -1;
-                int syncPid = -1;
-
-                ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                try {
-                    for (ActivityManager.RunningAppProcessInfo info : am.getRunningAppProcesses()) {
-                        String name = info.processName;
-                        if ("com.tencent.wecarnavi".equals(name)) {
-                            mainPid = info.pid;
-                        } else if ("com.tencent.wecarnavi:sync".equals(name)) {
-                            syncPid = info.pid;
-                        }
-                    }
-                } catch (SecurityException e) {
-                    e.printStackTrace();
+                List<ActivityManager.RunningAppProcessInfo> processes = listRunningProcesses(context);
+                if (processes == null) {
+                    // Without the list there is no telling which process this receiver runs in.
+                    return;
                 }
+                // Each is -1 when no process of that name is in the list.
+                int mainPid = findPid(processes, packageName);
+                int syncPid = findPid(processes, syncProcessName);
 
                 int myPid = android.os.Process.myPid();
                 // When the receiver runs inside the main or sync process, nothing is killed,
                 // because killing its own process would stop it before the restart alarm is set.
                 if (myPid != mainPid && myPid != syncPid) {
+                    // Prepared before anything is killed, so that the app is never stopped without
+                    // a way to start it again.
+                    Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context
+                            .getPackageName());
+                    if (mStartActivity == null) {
+                        return;
+                    }
+                    // FLAG_ONE_SHOT lets this pending intent be sent only once.
+                    PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
+                            mStartActivity, PendingIntent.FLAG_ONE_SHOT);
                     Toast.makeText(context, "导航重启", Toast.LENGTH_LONG).show();
                     // A pid of -1 means the process is not running; killing -1 would hit every process
                     if (mainPid != -1) {
@@ -86,11 +112,6 @@
                     if (syncPid != -1) {
                         android.os.Process.killProcess(syncPid);
                     }
-                    Intent mStartActivity = context.getPackageManager().getLaunchIntentForPackage(context
-                            .getPackageName());
-                    // FLAG_ONE_SHOT lets this pending intent be sent only once.
-                    PendingIntent mPendingIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-                            mStartActivity, PendingIntent.FLAG_ONE_SHOT);
                     AlarmManager mgr = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
                     // RTC fires 50 ms after the current wall-clock time and does not wake the
                     // device.
